The booking tests only ever follow the confirmation dialog to "confirm". Nothing checks that cancelling it, on a teacher's detail screen or in the by-time list, leaves the store without a lesson and leaves the hour or the teacher on offer. The next-to-another-lesson reminder is also only tested for a teenager, so nothing shows that an account at the default level goes straight to the confirmation. Please cover these cases. The detail-screen setup that the teenager test builds inline should be shareable, so the new cases can use it without copying it.

Two of the tests that reach a confirmation dialog today press confirm. The first test walks from a teacher's row to the detail screen, books tomorrow's first free hour and checks the lessons table. The booked-teacher test does the same from the by-time list and watches the teacher leave it. The teenager test does press `R.id.cancel` once, but only to clear the screen before its second attempt. It then asserts that no reminder fragment is left. It never asks whether the cancelled 19:30 booking reached the store. So the promise that "cancel books nothing" has no test, on either path. A regression that fires the booking request from the dialog's dismiss handler would pass the whole class.

The first new case belongs on the detail screen. It opens Emma's detail, shows day 1, reads `getSelectedTime()` and strips the date the same way the first test does. It then presses the book button, checks the "上课时间：" label and presses `R.id.cancel`. After idling the main looper for 600 ms, three things must hold. The latest dialog is still the cancelled confirmation, so no result dialog appeared. The lessons table holds zero rows at that time for TUID 9001. `teacherTimes` still contains the hour. To show that the screen is not left in a stuck state, the case presses the book button again and waits for a new confirmation carrying the same time.

For example, if tomorrow's first free hour is 09:00 and the selected value is "<date> 09:00", the first test ends with one matching lesson with Status 0. The new case must end with zero lessons, "09:00" still in `teacherTimes`, and a second dialog reading "上课时间：<date> 09:00".

The by-time list needs the same check, because its confirmation is reached from a list row rather than from a book button. The setup follows the booked-teacher test: day tab 1, period tab 2, hour 21:00, a 600 ms idle, and a wait for the loading view to hide. Then it clicks row 0 and presses cancel instead of confirm. Afterwards the latest toast must not be `tc_book_success` and the adapter count must equal the count from before. The first teacher must keep its TUID, and the store must hold no lesson at `buildSelectedTime()` for that TUID. This mirrors the booked-teacher test, so the two read as a pair: confirm shrinks the list by exactly one, cancel leaves it alone. I am assuming the by-time confirmation uses the same dialog layout with `R.id.cancel` as the detail one. That is probably so, since both expose `R.id.confirm` and `R.id.book_time`, but it still has to be checked when the case first runs.

The third gap is the reminder. The teenager test sets `PermissionConfig.powerClassify` to 2, and its comment says level 2 is what the reminder needs. Nothing pins the other side: at the default level, booking 19:30 next to a 19:00 lesson should go straight to the confirmation. The new case sets `powerClassify` to 0 explicitly rather than trusting the static default, because the teenager test may have run first in the same JVM. tearDown resets the value anyway. The case then books Jack at 19:00 on day index 2 through the API, opens Jack's detail and focuses period tab 2 and the 19:30 tab. It presses book and waits until the latest dialog differs from whatever was latest before.

In that case I assert that `reminder(detail)` is null before reading the dialog's text. If a reminder did appear, the latest dialog would be the reminder's. Looking for `R.id.book_time` in it would then fail with a null pointer instead of a clear assertion message. Only after that does the case compare the label with "上课时间：<date> 19:30".

Both the teenager test and this adult case need the same setup. They compute the date of day index 2 as year-month-day, post a booking map with TUID, COID 5001, SelectTime and ClassTools 8, and require ErrorCode 0 in the body. They also build a `BookDetailActivity` intent with "tuid" and "coid" 5001L. Copying eleven lines into a second test is what the task warns against. So I move them into three small helpers, one per step: `dayDate(index)`, `bookThroughApi(tuid, selectTime)` and `openDetail(tuid)`. The cancel case on the detail screen uses `openDetail` as well, and it builds the same intent a teacher row starts.

The other option was to keep going through `BookActivity` and clicking a teacher row, as the first test does. That path is already covered, and a second trip through the teacher tab would only add waiting. Building the intent directly, as the teenager test already does, keeps the new case about the dialog.

The teenager test keeps every check it has. Its values stay the same: index 2, TUID 9002 turned into "9002" by `String.valueOf`, COID "5001", ClassTools "8", and the same ErrorCode assertion, now inside the helper. Its comments move with the lines they describe, joined into two shorter comments. `bookThroughApi` declares `throws Exception` because `execute()` throws, and the test method already declares it.

For the store counts I add `lessonCount(time, tuid)`. It takes the store's lock, filters lessons on ClassTime and TUID with `getAsLong()`, and returns only the size. Returning a number rather than the list keeps every read of the tables inside the lock, as the header promises. It cannot be static because `store` is an instance field. I leave the first test's inline synchronized block as it is. That block also reads Status and ClassTool from the matched row and filters on UserAccount, and folding it into the helper would weaken the check.

On types: `getTUID()` is already compared with `==` against both a `long` from `getAsLong()` and another `getTUID()`. So it is safe to pass it to a `long` parameter and to compare two of them with `assertEquals`.

One edge in the detail cancel case is dialog identity. `ShadowDialog.getLatestDialog()` is compared by reference, as the other tests already do. I check it with `assertTrue` and a message so that no new import is needed.

Another edge is timing. Cancelling should start no network work, so a bounded 600 ms idle is enough before the negative checks. Waiting for something that should never happen would spin until `waitWhileClockRuns` gives up. The 600 ms idle matches the delay the by-time tests already allow for queued work.

Finally, the header comment says each test "clicks through the confirmation dialog". That stops being true once two tests cancel it. I reword it to "clicks through or cancels" and list the new helpers alongside the existing ones. No other file refers to this class, so nothing outside it is affected.

@@ -2,9 +2,10 @@
  * Runs the booking screens under Robolectric in a 960x540 landscape configuration, with a fresh
  * server store and a logged-in classroom set up before each test. Each test builds BookActivity or
  * BookDetailActivity, picks a time by moving focus onto day, period and hour tabs, clicks through
- * the confirmation dialog, and then checks both the screen and the store's lessons table. Every
- * read or write of the store's tables happens while holding the store object's lock. Helpers find
- * hour tabs, laid-out rows and dialog texts, and turn "HH:mm" strings into minutes so they can be
+ * or cancels the confirmation dialog, and then checks both the screen and the store's lessons
+ * table. Every read or write of the store's tables happens while holding the store object's lock.
+ * Helpers open a teacher's detail screen, book through the API, count stored lessons, find hour
+ * tabs, laid-out rows and dialog texts, and turn "HH:mm" strings into minutes so they can be
  * compared with the current time.
  */
 package com.syvotix.tvclassroom.ui.activity;
@@ -152,6 +153,31 @@
         result.findViewById(R.id.dialog_btn_ok).performClick();
         waitWhileClockRuns("the day's hours again", () -> !detail.teacherTimes.isEmpty());
         assertFalse(detail.teacherTimes.contains(hour));
+    }
+
+    @Test
+    public void cancellingTheConfirmationBooksNothing() {
+        BookDetailActivity detail = openDetail(9001L);
+        waitWhileClockRuns("the teacher", () -> "Emma".equals(detail.teacherName.getText().toString()));
+
+        showDay(detail, 1);
+        String time = detail.getSelectedTime();
+        String hour = time.substring(time.indexOf(' ') + 1);
+        detail.bookButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("上课时间：" + time, text(confirm, R.id.book_time));
+        confirm.findViewById(R.id.cancel).performClick();
+        // Cancelling starts no request, so a bounded idle is enough before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // No result dialog follows and nothing reaches the store at this time.
+        assertTrue("no dialog after cancelling", ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(0, lessonCount(time, 9001L));
+        // The hour is still free, and asking again brings a new confirmation for it.
+        assertTrue(detail.teacherTimes.contains(hour));
+        detail.bookButton.performClick();
+        waitWhileClockRuns("the second confirmation", () -> ShadowDialog.getLatestDialog() != confirm);
+        assertEquals("上课时间：" + time, text(ShadowDialog.getLatestDialog(), R.id.book_time));
     }
 
     @Test
@@ -194,23 +220,13 @@
         // Level 2 is the setting this test needs for the reminder; tearDown returns it to 0.
         PermissionConfig.powerClassify = 2;
         // Index 2 of the next fourteen days, the same day the detail screen later shows with
-        // showDay(detail, 2).
-        DateBean day = DateUtil.getNext14Days()[2];
-        // Joined as year-month-day so it matches the date part of the times the dialogs show.
-        String date = day.getYearString() + "-" + day.getMonthString() + "-" + day.getDayString();
-        // The student already has Jack at 19:00 that day.
-        Map<String, String> booking = new HashMap<>();
-        booking.put("TUID", "9002");
-        booking.put("COID", "5001");
-        booking.put("SelectTime", date + " 19:00");
-        booking.put("ClassTools", "8");
-        // Books through the API rather than the screens and requires ErrorCode 0 in the body, so
-        // the 19:00 lesson already exists when the detail screen loads.
-        assertTrue(ApiClient.getInstance().getApi().bookClass(booking).execute().body().contains("\"ErrorCode\":0"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
-                .putExtra("tuid", 9002L).putExtra("coid", 5001L);
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        // showDay(detail, 2), joined as year-month-day to match the times the dialogs show.
+        String date = dayDate(2);
+        // The student already has Jack at 19:00 that day, booked with ErrorCode 0 before the
+        // detail screen loads.
+        bookThroughApi(9002L, date + " 19:00");
+
+        BookDetailActivity detail = openDetail(9002L);
         waitWhileClockRuns("the teacher", () -> "Jack".equals(detail.teacherName.getText().toString()));
         showDay(detail, 2);
         // Period tab 2 is the one whose hour tabs include 19:30 and 21:00.
@@ -244,6 +260,28 @@
     }
 
     @Test
+    public void anAdultIsNotAskedBeforeBookingNextToAnotherLesson() throws Exception {
+        // Set explicitly, so a teenager level left by another test cannot bring the reminder.
+        PermissionConfig.powerClassify = 0;
+        String date = dayDate(2);
+        bookThroughApi(9002L, date + " 19:00");
+
+        BookDetailActivity detail = openDetail(9002L);
+        waitWhileClockRuns("the teacher", () -> "Jack".equals(detail.teacherName.getText().toString()));
+        showDay(detail, 2);
+        detail.periodTabs.get(2).requestFocus();
+
+        // 19:30 follows the 19:00 lesson, yet the confirmation comes straight away.
+        Dialog before = ShadowDialog.getLatestDialog();
+        hourTab(detail.hourTabs, "19:30").requestFocus();
+        detail.bookButton.performClick();
+        waitWhileClockRuns("the confirmation", () -> ShadowDialog.getLatestDialog() != before);
+        // Checked first, so a reminder fails here rather than on a missing book_time view.
+        assertNull(reminder(detail));
+        assertEquals("上课时间：" + date + " 19:30", text(ShadowDialog.getLatestDialog(), R.id.book_time));
+    }
+
+    @Test
     public void aBookedTeacherLeavesTheListOfTheTime() {
         BookTimeFragment times = timeFragment();
         times.dayTabs.get(1).requestFocus();
@@ -274,6 +312,30 @@
             assertEquals(1, store.where("lessons", l -> l.get("ClassTime").getAsString().equals(time)
                     && l.get("TUID").getAsLong() == teacher.getTUID()).size());
         }
+    }
+
+    @Test
+    public void aCancelledBookingKeepsTheTeacherInTheListOfTheTime() {
+        BookTimeFragment times = timeFragment();
+        times.dayTabs.get(1).requestFocus();
+        times.periodTabs.get(2).requestFocus();
+        hourTab(times.hourTabs, "21:00").requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitWhileClockRuns("the teachers free then", () -> times.loadingView.getVisibility() != View.VISIBLE);
+        int before = times.teacherAdapter.getItemCount();
+        assertTrue(before > 0);
+        TeacherBean.BodyBean teacher = times.teacherAdapter.getTeacher(0);
+        String time = times.buildSelectedTime();
+
+        itemView(times.recyclerView, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // No success toast, the same list with the same teacher first, and no stored lesson.
+        assertFalse(times.getString(R.string.tc_book_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, times.teacherAdapter.getItemCount());
+        assertEquals(teacher.getTUID(), times.teacherAdapter.getTeacher(0).getTUID());
+        assertEquals(0, lessonCount(time, teacher.getTUID()));
     }
 
     @Test
@@ -346,6 +408,40 @@
         waitWhileClockRuns("the day's free hours", () -> !detail.teacherTimes.isEmpty());
     }
 
+    /** The date of a day tab of the detail screen, as year-month-day like the dialogs show it. */
+    private static String dayDate(int index) {
+        DateBean day = DateUtil.getNext14Days()[index];
+        return day.getYearString() + "-" + day.getMonthString() + "-" + day.getDayString();
+    }
+
+    /**
+     * Books through the API rather than the screens for course 5001, requiring ErrorCode 0 in the
+     * body, so the lesson already exists when a screen loads.
+     */
+    private static void bookThroughApi(long tuid, String selectTime) throws Exception {
+        Map<String, String> booking = new HashMap<>();
+        booking.put("TUID", String.valueOf(tuid));
+        booking.put("COID", "5001");
+        booking.put("SelectTime", selectTime);
+        booking.put("ClassTools", "8");
+        assertTrue(ApiClient.getInstance().getApi().bookClass(booking).execute().body().contains("\"ErrorCode\":0"));
+    }
+
+    /** A teacher's detail screen for the cached course 5001, built from the intent a row starts. */
+    private static BookDetailActivity openDetail(long tuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                .putExtra("tuid", tuid).putExtra("coid", 5001L);
+        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+    }
+
+    /** Lessons stored at this exact time for this teacher, counted while holding the store's lock. */
+    private int lessonCount(String time, long tuid) {
+        synchronized (store) {
+            return store.where("lessons", l -> l.get("ClassTime").getAsString().equals(time)
+                    && l.get("TUID").getAsLong() == tuid).size();
+        }
+    }
+
     /**
      * Returns null when no reminder is showing, since the dialog is looked up by its simple class
      * name as the fragment tag.
